Once the medal entrance starts, a viewer has to sit through all three steps, about two seconds, before it finishes, because tapping the overlay does nothing to hurry it. A screen should be able to let the viewer tap the overlay to jump straight to the finished state, and should also be able to finish the entrance from its own code. Whatever waits for the entrance to end must still be told, only sooner. Tapping to skip must be off unless a screen asks for it, and outside a running entrance the overlay must treat touches as before.

The entrance is three animators chained with after(): per the comment on playEntranceAnimation, one second for the translation, then 500 ms up to 1.4, then a 500 ms bounce from 1 to 1.05. That makes about two seconds at normal animator speed. The method starts the set and returns it, and the layout keeps no reference of its own. Once it has returned, the layout cannot influence the run, and only a caller holding the returned set can.

The class already implements View.OnClickListener, but onClick does nothing useful for this purpose. Its only named case, rel_effect_gift_sender, copies the callback into a local variable and breaks, and the default case just breaks. So a tap delivered there has no effect on the animation. That is the gap: the layout owns the sequence and receives clicks, yet the two are not connected.

The returned set does let a caller call cancel(), but that is the wrong operation for skipping. Cancelling leaves values wherever they happen to be, so the medal could stay half way down the screen. AnimatorSet.end() assigns the end values of every animator, including those that have not begun, and notifies end listeners. That is exactly the finished state the entrance would have reached on its own, so I build on end() and add no separate code that sets final positions and ratios by hand, which would duplicate what the step listeners do.

To do this the layout has to remember the running set. I store it just before start(), not after, so that if the platform ever ends the set inside start(), the listener clears a reference that is already there and nothing stale is left behind. An AnimatorListenerAdapter on the set clears it in onAnimationEnd. That covers natural completion, a skip, and a caller's cancel(), since cancelling also reports an end. The listener compares the finished animation with the stored one, so if the entrance is played again while an older run is going, the older run's end does not forget the newer one. A skip then finishes only the newest run, which seems right to me.

The tap target is medalRoot, because it is the overlay's root and its id is usable in the existing switch. Overriding touch interception on the frame would also work, but it would take taps meant for clickable children. With a click listener on the root, a clickable child still gets its own taps first.

Making a view clickable has a side effect: it consumes touches that would otherwise travel on to whatever is behind or above it. Both the activity and the dialog fragment in the program play this entrance, and neither asks for skipping, so the option has to be off by default and the root must then be left completely alone. Even with the option on, I only want the root to take taps while an entrance is running. So a small helper arms the root when the option is on and a set is stored, and disarms it otherwise, restoring the clickable flag it found. A boolean records whether it is armed, which keeps the helper from touching the root when nothing has changed, and in particular never when the option stays off.

The helper is called from the setter, from the start of an entrance and from its end, so switching the option in the middle of a run takes effect at once. One limit belongs in the comment: while armed, the root's click listener is ours, and anything set there before is replaced and not restored, because a view offers no public way to read its listener back. With the option being opt-in, that is acceptable.

Take a tap 250 ms in. Today the translation simply carries on and the set finishes about 1750 ms later. With skipping on, the translation goes to 0, the second animator to 1.4 and the third to 1.05 right away, and the set's end listeners run. Take a tap at 1250 ms, half way through the second step. With the default interpolator its value is around 0.7; today it keeps climbing, and with skipping on it jumps to 1.4 and the bounce lands on 1.05. With the option off, both taps behave as they do now.

Both callers attach a listener to the returned set, and those listeners fire on a skip just as on a normal finish, only earlier. If one of them starts a timed dismissal, the overlay probably closes earlier too, which is what a viewer who skips would expect. The method for finishing from code reports whether anything was running, so a back-key handler can decide whether to consume the key or pass it on.

A test should pin down that with the option off the root's clickable state is the same before, during and after an entrance. With it on, a click on the root during the run should fire an end listener on the returned set exactly once and leave the root as clickable as it was. It should also check that finishing from code returns true during a run and false both before the first one and after it ends, and that cancelling the returned set disarms the root as well.

@@ -7,6 +7,8 @@
  */
 package com.obdario.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -75,6 +77,19 @@
 
     private MedalAnimEntity model;
 
+    /**
+     * The entrance that is running now, or null when none is.
+     */
+    private AnimatorSet entranceSet;
+
+    private boolean skipOnTap = false;
+
+    /**
+     * Whether medalRoot currently takes taps for skipping, and whether it was clickable before.
+     */
+    private boolean skipTapArmed = false;
+    private boolean rootWasClickable = false;
+
     public MedalGiftFrameLayout(Context context) {
         this(context, null);
         this.context = context;
@@ -89,6 +104,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.rel_medal_root:
+            skipEntranceAnimation();
+            break;
         case R.id.rel_effect_gift_sender:
             ActionCallback callback = this.callback;
             break;
@@ -124,10 +142,43 @@
     }
 
     /**
+     * Lets a tap on the overlay finish a running entrance. Off by default. While it is on and an
+     * entrance runs, the click listener of medalRoot is replaced; afterwards it is cleared and the
+     * root is as clickable as it was before.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        updateSkipTap();
+    }
+
+    /**
+     * Jumps to the final state of a running entrance; its end listeners are called as usual.
+     * Returns false when no entrance is running.
+     */
+    public boolean skipEntranceAnimation() {
+        if (entranceSet == null) return false;
+        entranceSet.end();
+        return true;
+    }
+
+    private void updateSkipTap() {
+        boolean armed = skipOnTap && entranceSet != null;
+        if (armed == skipTapArmed) return;
+        skipTapArmed = armed;
+        if (armed) {
+            rootWasClickable = medalRoot.isClickable();
+        }
+        medalRoot.setOnClickListener(armed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        medalRoot.setClickable(armed || rootWasClickable);
+    }
+
+    /**
      * The value fed to MedalTranslateYListener runs from minus the screen height, past 15, to 0
      * over one second. anim2 then goes from 0 to 1.4 in 500 ms, and anim3 then bounces from 1 to
      * 1.05 in 500 ms and carries the end listener. The gray medal starts visible and the colored
      * one hidden. The started set is returned so the caller can cancel it or add listeners.
+     * skipEntranceAnimation, or a tap if setSkipOnTap is on, brings it to its end early.
      */
     public AnimatorSet playEntranceAnimation() {
         resetSunGlow();
@@ -153,6 +204,18 @@
         // Chaining with after() runs the three animators one after another rather than together.
         animatorSet.play(anim2).after(anim1);
         animatorSet.play(anim3).after(anim2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older run that ends late must not clear a newer one.
+                if (entranceSet == animation) {
+                    entranceSet = null;
+                    updateSkipTap();
+                }
+            }
+        });
+        entranceSet = animatorSet;
+        updateSkipTap();
         animatorSet.start();
         return animatorSet;
     }
